When the reactant ratio wrapper hands out product sets, the atom mapping it reports is wrong. After `react()` returns one set, `getReactionMap()` gives the merged mappings of every reaction run for the leader combination. That includes sibling branches and sets not yet returned, so a caller cannot tell which mappings belong to the products it holds. Calling it before the first `react()` fails outright. Each returned set should report only the mappings of the reaction chain that produced it, as the plain enumerator does for a single step. The duplicate-atom check should apply within each chain.

The wrapper computes all of its results on the first call to `react()` and then returns one product set per call. The mapping side does not follow that pattern. `react()` creates one `reactionMap` before running `reactRatio()`. Every call to `reactAll` then pours the mappings of every reaction into that single map, and `getReactionMap()` returns a copy of it. This happens for the first step, for every intermediate step and for every branch.

So the map that comes back after any particular `react()` is the same large union. It is also complete from the very first call, because everything was computed up front. It contains entries for product sets that were later consumed as intermediates, for sibling sets the caller has not seen yet, and for sets the caller will never see. The wrapped enumerator's contract is probably that `getReactionMap()` describes the result of the last `react()`. `reactAll` itself relies on that contract when it pairs `rre.react()` with `rre.getReactionMap()`. The wrapper breaks it, and an enumerator that wraps this one, or code that treats it like the plain one, would misread the map.

There is also a smaller defect. `reactionMap` stays null until the first `react()`, so `getReactionMap()` called before that throws from the `LinkedHashMap` copy constructor.

Here is a concrete case. Take ratio [1, 2]: the fixed index is 0 and the surplus is 2. Suppose the first step yields two sets, A and B. A reacts again into C and B does not. The loop runs once because count goes from 1 to 2. `reactAllAndFilter` removes A from the previous list, leaving [B], and returns [C]. The leaves come out as B then C. Today both `react()` calls are followed by a `getReactionMap()` holding the entries of all three reactions: A's, B's and C's. After the fix, B reports only B's own reaction, and C reports A's mappings followed by C's. These are exactly the reactions its atoms went through.

I want each product set to carry its own mapping. The natural unit is the lineage: the set from the first step, then each set derived from it by replacing the fixed reactant. So I introduce a small private holder pairing a product list with its map, and let it travel through the whole pipeline instead of bare `List<Molecule>` values. `reactAll` takes the map inherited from the predecessor set. The first step passes an empty one. For each reaction it builds a fresh map made of the inherited entries plus the new `idMap`. `reactAllAndFilter` passes each previous set's map into the reactions it seeds, so the chain accumulates naturally.

I also considered a simpler option: keep only the last reaction's map for each set, which would mirror the single-step case exactly. I rejected it because the present code clearly intends to keep the mappings of intermediate steps. It collects them at every level and guards against an atom being mapped twice. Dropping them would lose information the class deliberately gathers. Merging along the chain keeps that intent and removes only the entries from unrelated branches.

The duplicate-atom guard has to move with this. Today it compares each new `idMap` against everything collected so far in the run, so atoms from a sibling branch count as conflicts. Sibling sets are alternative outcomes, not consecutive reactions. The question the guard should answer is whether an atom is mapped twice along the chain that produced a set. So the check now runs against the inherited map, and it still throws `IllegalStateException` when a chain repeats an atom. A clash between two sibling branches no longer throws. This is a behaviour difference a caller could notice, and the task names it.

The de-duplicating leaf container needs care. It currently relies on a `LinkedHashSet` of `EqualableMolecule` lists, which drops repeats and keeps first-seen order. I turn it into a `LinkedHashMap` from the same key to the mapping and insert with `putIfAbsent`. The first occurrence keeps both its position and its own mapping, and a later equal set is dropped whole. Its map does not overwrite the first one. Since `EqualableMolecule` lists already serve as set elements, they are fine as map keys. With the set gone, the `LinkedHashSet` and `Set` imports fall out of use, so I drop them. `asList()` rebuilds the holders with `Collectors.toList()`, which keeps the outer list modifiable.

The post-processing in `reactRatio` works on plain molecule lists. `replaceReactantsInReactionOutput` replaces entries in place by index, and the `ReactionUtil.extract` branch maps one-to-one. Neither reorders or drops sets. So I pull the molecule lists out of the leaf holders, run the unchanged post-processing on them, and zip the results back with the maps by position. I leave `replaceReactantsInReactionOutput` untouched. Its "last reaction molecule wins" behaviour and its in-place modification stay as they are.

`react()` then takes the next holder, stores its map in `reactionMap`, and returns its products. `reactionMap` starts as an empty map, so an early `getReactionMap()` returns an empty copy instead of failing. After the iterator is exhausted and `react()` returns null, the field still holds the last set's mappings. That seems the least surprising choice, and the copy in `getReactionMap()` still keeps callers from changing stored maps. The comments in `react()`, on `reactAll` and on `getReactionMap()` describe the old single shared map, so each is rewritten.

Some edge cases. When the first step yields nothing, or the surplus is negative, `reactRatio` still returns `List.of()`, so `react()` returns null immediately and the map stays empty. The in-place removal in `reactAllAndFilter` still works because every list it receives comes from `reactAll` or from its own `ArrayList`. With a surplus of 0, the loop still runs until a step yields nothing. Each deeper set simply carries a longer chain map. `create` is untouched, so the identity check done by the performer and the wrapping done by the task behave exactly as before.

A test should pin down the A/B/C scenario above. After the first `react()`, the map should contain only B's reaction atoms. After the second, it should contain A's atoms followed by C's. After the third, `react()` should return null. A second test should feed two equal leaf sets with different maps and check that the first one's map is reported. A third should call `getReactionMap()` before `react()` and expect an empty map.

@@ -9,10 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,40 +33,59 @@
 
     private final ReactorConfig config;
 
+    /**
+     * A product set together with the atom mappings of the chain of reactions that produced it.
+     */
+    private static class ProductSet {
+        private final List<Molecule> products;
+
+        private final Map<MolAtom, AtomIdentifier> reactionMap;
+
+        ProductSet(List<Molecule> products, Map<MolAtom, AtomIdentifier> reactionMap) {
+            this.products = products;
+            this.reactionMap = reactionMap;
+        }
+    }
+
     private static class FilteredMoleculeArrayContainer {
         /**
-         * The set drops product sets that compare equal through EqualableMolecule and keeps the
-         * order in which sets were first seen.
+         * The map drops product sets that compare equal through EqualableMolecule and keeps the
+         * order in which sets were first seen. A dropped duplicate leaves the mappings of the set seen first.
          */
-        private final Set<List<EqualableMolecule>> container = new LinkedHashSet<List<EqualableMolecule>>();
-
-        public void add(List<Molecule> mols) {
-            List<EqualableMolecule> eqMols = mols.stream()
+        private final Map<List<EqualableMolecule>, Map<MolAtom, AtomIdentifier>> container = new LinkedHashMap<>();
+
+        public void add(ProductSet set) {
+            List<EqualableMolecule> eqMols = set.products.stream()
                     .map(EqualableMolecule::new)
                     .collect(Collectors.toList());
 
-            container.add(eqMols);
-        }
-
-        public void addAll(Collection<List<Molecule>> coll) {
-            for (List<Molecule> molecules : coll)
-                add(molecules);
-        }
-
-        public List<List<Molecule>> asList() {
-            return container.stream()
-                    .map(list -> list.stream().map(EqualableMolecule::getMolecule).collect(Collectors.toList()))
+            container.putIfAbsent(eqMols, set.reactionMap);
+        }
+
+        public void addAll(Collection<ProductSet> coll) {
+            for (ProductSet set : coll)
+                add(set);
+        }
+
+        public List<ProductSet> asList() {
+            return container.entrySet().stream()
+                    .map(entry -> new ProductSet(entry.getKey().stream()
+                            .map(EqualableMolecule::getMolecule)
+                            .collect(Collectors.toList()), entry.getValue()))
                     .collect(Collectors.toList());
         }
     }
 
-    private Iterator<List<Molecule>> productSetsIterator = null;
+    private Iterator<ProductSet> productSetsIterator = null;
 
     private final int fixedReactantIndex;
 
     private final int surplus;
 
-    private Map<MolAtom, AtomIdentifier> reactionMap;
+    /**
+     * Atom mappings of the product set most recently returned by react().
+     */
+    private Map<MolAtom, AtomIdentifier> reactionMap = new LinkedHashMap<>();
 
     /**
      * Method checks whether the given reaction is to be handled by this class and returns the proper instance or the
@@ -131,14 +148,17 @@
     @Override
     public List<Molecule> react() throws ReactionException {
         // All product sets are computed on the first call and then handed out one per call. null
-        // marks the end. reactAll writes into the reaction map, so the map is made before
-        // reactRatio runs, and it is filled once, together with the product sets.
-        if (productSetsIterator == null) {
-            reactionMap = new LinkedHashMap<>();
+        // marks the end. Each set carries its own mappings, which become the reaction map when the
+        // set is handed out.
+        if (productSetsIterator == null)
             productSetsIterator = reactRatio().iterator();
-        }
-
-        return productSetsIterator.hasNext() ? productSetsIterator.next() : null;
+
+        if (!productSetsIterator.hasNext())
+            return null;
+
+        ProductSet next = productSetsIterator.next();
+        reactionMap = next.reactionMap;
+        return next.products;
     }
 
     /**
@@ -146,14 +166,14 @@
      * @return All the products of final iteration step for the given leader reactant combination.
      * @throws ReactionException In case of issues with react or create next reactant set.
      */
-    private List<List<Molecule>> reactRatio() throws ReactionException {
+    private List<ProductSet> reactRatio() throws ReactionException {
         // A negative ratio gives an empty result without reacting at all.
         if (surplus < 0)
             return List.of(); // something's not right, don't even try
 
         int count = 0;
 
-        List<List<Molecule>> productSets = reactAll(reactIterator);
+        List<ProductSet> productSets = reactAll(reactIterator, Map.of());
 
         if (productSets.isEmpty())
             return List.of(); // no products for the leader reactant combination
@@ -165,7 +185,7 @@
         // count is 1 here, so surplus 3 runs two more steps and surplus 0 runs until a step yields
         // no products. The loop also stops early once a step produces nothing.
         while ((count < surplus || surplus == 0) && !productSets.isEmpty()) { // intermediate steps
-            List<List<Molecule>> prevProductSets = productSets;
+            List<ProductSet> prevProductSets = productSets;
             productSets = reactAllAndFilter(prevProductSets);
             // This must follow reactAllAndFilter, which removes the sets that reacted further from
             // prevProductSets. Only sets that did not react are kept as leaves.
@@ -176,28 +196,43 @@
         // collect the results of final step, it's output should be orphans; filtering not necessary at this level
         leafs.addAll(productSets);
 
+        List<ProductSet> results = leafs.asList();
+        List<List<Molecule>> productLists = results.stream()
+                .map(set -> set.products)
+                .collect(Collectors.toList());
+
         List<Integer> indices = config.getOptions().getProductIndices();
-        return config.getOptions().getResultType() == ReactorOptions.ResultType.REACTION
-                ? replaceReactantsInReactionOutput(leafs.asList(), reactants, indices)
-                : leafs.asList().stream().map(products -> ReactionUtil.extract(products, indices)).toList();
+        productLists = config.getOptions().getResultType() == ReactorOptions.ResultType.REACTION
+                ? replaceReactantsInReactionOutput(productLists, reactants, indices)
+                : productLists.stream().map(products -> ReactionUtil.extract(products, indices)).toList();
+
+        // the post-processing keeps the order of the sets, so each one keeps the mappings it was collected with
+        List<ProductSet> finalSets = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++)
+            finalSets.add(new ProductSet(productLists.get(i), results.get(i).reactionMap));
+
+        return finalSets;
     }
 
     /**
      * Helper function to loop over all the valid intermediate products of the current iteration. While at it,
      * the function also removes from the given list the product sets that react further, so only the ones that are
      * not carried over to the next iteration remain in it.
-     * @param moleculeSets The reaction products of a given step of the iteration.
-     * @return All the products of subsequent reactant combinations of the current iteration step.
+     * @param moleculeSets The reaction products of a given step of the iteration, each with the atom mappings of
+     * the reactions that led to it.
+     * @return All the products of subsequent reactant combinations of the current iteration step, each carrying the
+     * mappings of its predecessor set followed by those of its own reaction.
      * @throws ReactionException In case of issues with react or create next reactant set.
      */
-    private List<List<Molecule>> reactAllAndFilter(List<List<Molecule>> moleculeSets) throws ReactionException {
-        List<List<Molecule>> allProductSets = new ArrayList<>();
-        Iterator<List<Molecule>> iterator = moleculeSets.iterator();
+    private List<ProductSet> reactAllAndFilter(List<ProductSet> moleculeSets) throws ReactionException {
+        List<ProductSet> allProductSets = new ArrayList<>();
+        Iterator<ProductSet> iterator = moleculeSets.iterator();
 
         while (iterator.hasNext()) {
-            List<Molecule> previousProducts = iterator.next();
-            List<Reactant> reactants = createNextReactantSet(this.reactants, previousProducts);
-            List<List<Molecule>> productSets = reactAll(reactIterator.createCopyWithReactants(reactants));
+            ProductSet previous = iterator.next();
+            List<Reactant> reactants = createNextReactantSet(this.reactants, previous.products);
+            List<ProductSet> productSets = reactAll(reactIterator.createCopyWithReactants(reactants),
+                    previous.reactionMap);
 
             if (!productSets.isEmpty()) { // there are products of the current input combination
                 allProductSets.addAll(productSets);
@@ -210,31 +245,33 @@
     }
 
     /**
-     * Function to extract all products for the given enumerator instance. It also collects the atom mappings of
-     * every reaction into the reactionMap field.
+     * Function to extract all products for the given enumerator instance. Each product set gets the inherited atom
+     * mappings followed by the mappings of the reaction that formed it.
      * @param rre the enumerator to take the products from.
-     * @return List of reaction products (each set represented by a list of molecules)
+     * @param inheritedMap the atom mappings of the reactions that led to the reactants of rre.
+     * @return List of reaction products, each set with its own atom mappings
      * @throws ReactionException In case of issues with react.
      */
-    private List<List<Molecule>> reactAll(ReactionResultEnumerator rre) throws ReactionException {
-        List<List<Molecule>> productList = new ArrayList<>();
+    private List<ProductSet> reactAll(ReactionResultEnumerator rre, Map<MolAtom, AtomIdentifier> inheritedMap)
+            throws ReactionException {
+        List<ProductSet> productList = new ArrayList<>();
         List<Molecule> products;
 
         // A null result from react() ends the enumeration.
         while ((products = rre.react()) != null) {
             Map<MolAtom, AtomIdentifier> idMap = rre.getReactionMap();
 
-            // an atom must not be mapped by more than one reaction
+            // an atom must not be mapped by more than one reaction of the same chain
             for (MolAtom atom : idMap.keySet()) {
-                // Atom mappings from all reactions of one reactRatio run share this map. An atom
-                // already mapped by an earlier reaction throws IllegalStateException.
-                if(reactionMap.containsKey(atom)) {
+                // An atom already mapped by an earlier reaction of this chain throws IllegalStateException.
+                if(inheritedMap.containsKey(atom)) {
                     throw new IllegalStateException();
                 }
             }
 
-            reactionMap.putAll(idMap);
-            productList.add(products);
+            Map<MolAtom, AtomIdentifier> chainMap = new LinkedHashMap<>(inheritedMap);
+            chainMap.putAll(idMap);
+            productList.add(new ProductSet(products, chainMap));
         }
         return productList;
     }
@@ -286,7 +323,7 @@
 
     @Override
     public Map<MolAtom, AtomIdentifier> getReactionMap() {
-        // This returns a copy, so callers cannot change the collected mappings.
+        // This returns a copy of the mappings of the set last returned by react(), so callers cannot change them.
         return new LinkedHashMap<>(reactionMap);
     }
 }
